The two outcomes of a bind call on the device-binding screen are handled by two generic one-method classes. The error one accepts any type at all and casts it to Throwable, so the compiler cannot tell when it is wired to the wrong side of a subscription. Bring this handling into ordinary presenter code, with the error typed as an error. The handler classes need not stay available to other code. What the screen does must stay the same: loading is hidden first, then the timer is cleared or an error code is shown, with -1 for anything that is not an ApiException.

Both bind calls, queryDeviceInfo and getStandardCode, end in the same subscribe call, which builds a BindSuccessHandler and a BindErrorHandler around the current view. Each of these is a nested class with a type parameter, a constructor property and a single accept method. The success one hides loading and calls onTimerCleared. The error one hides loading and calls showError, with the code of an ApiException or with -1 for anything else.

The weak point is the type parameter on the error handler. BindErrorHandler<T> is a Consumer<T> for an unbounded T, so accept receives a value about which nothing is known, and its first statement is t as Throwable. The class only makes sense for one type, yet its signature promises to take all of them. The compiler infers T from wherever the instance is passed and has nothing to object to.

That matters if the two arguments are ever swapped or the handler is reused for a result. With BindErrorHandler(this) as the first argument, T becomes the response type, the code compiles, and the cast throws a ClassCastException as soon as a bind succeeds. The success handler's T does no harm, but it is noise too: accept never looks at t. Most of the two declarations is ceremony around a few calls on the view.

I prefer two private extension functions on TimerListView, showBindSuccess and showBindError, called from lambdas in subscribe. Both bind methods already work inside view?.apply, where showEmpty is called without a qualifier, so extensions read the same way there. showBindError takes a Throwable, and the cast disappears because the lambda's it already has that type. Passing a bind response to it no longer compiles. Swapping the lambdas the other way round, so that showBindSuccess handles failures, still compiles, since it takes no argument; the types cover only the half where a cast used to hide the mistake.

A smaller step would be to bound the parameter as T : Throwable and keep the classes. That removes the cast, but it leaves a generic class with exactly one sensible type argument and a success handler that ignores its input. Another option is one shared helper that takes the request and does the whole sequence of showEmpty, subscribe and addDisposable. I would have to spell out the reactive type that both calls return, and they come from different places, addDevice on the repository and bindDevice on myService. The gain is too small for that coupling.

The view each result goes to must not shift. Today the handlers hold the view that was attached when the request started, because this is handed to their constructors. In the lambdas, the implicit receiver is the same object, the one view?.apply was entered with, and it is captured when the lambda is created. I deliberately do not read the presenter's view property when the answer arrives, since that could find no view or another one. With no view attached, nothing is requested, as now.

Two failures show that the outcome is unchanged. For an ApiException whose code is 1001, the present handler casts the value, hides loading and calls showError with an empty text and 1001. showBindError hides loading, the is check smart-casts error, and showError gets the same empty text and 1001. For an IOException, the present handler falls to the else branch and reports -1, and so does the new function. A successful answer leads to hideLoading and then onTimerCleared in both forms, whatever the answer holds.

While I am in getStandardCode I give its chain the same shape as the one in queryDeviceInfo: a disposable value first, then addDisposable. At present the whole chain sits inside the addDisposable call and ends in a run of closing brackets, which would get worse with lambdas in it. The order of evaluation is the same, since the argument is computed before addDisposable runs anyway. The compose step with IoMainTransformer stays where it is, directly before subscribe.

Two other things have to follow. The Consumer import loses its last use, and the header comment, which speaks of two nested handlers, has to name the functions instead. The handler classes are public by default, so in principle other code could construct them. The activities that hold this presenter only create it and call its methods, so I expect no one to miss the classes, but a search for both names across the project is still worth doing before this goes in.

A test should pin down the calls on a mocked TimerListView. A successful bind gives showEmpty, hideLoading and onTimerCleared in that order, and no showError. A failure with an ApiException passes its code through, and any other Throwable gives -1, each after hideLoading and without onTimerCleared. Running these for both queryDeviceInfo and getStandardCode also guards the rewritten chain in the latter.

@@ -1,9 +1,9 @@
 /*
  * Drives the device-binding screen: it binds a device by serial number through AddDeviceRepo and
  * listens on MQTT for the device's network-config replies. Both bind calls first call showEmpty,
- * keep the disposable with the presenter and route the result to the two nested handlers, which
- * hide loading and then either clear the timer or show an error code. subscribeNetConfigTopic and
- * removeSubscribe must get the same ssid so the same topic is opened and closed.
+ * keep the disposable with the presenter and route the result to showBindSuccess or showBindError,
+ * which hide loading and then either clear the timer or show an error code. subscribeNetConfigTopic
+ * and removeSubscribe must get the same ssid so the same topic is opened and closed.
  */
 package app.presenter
 
@@ -17,7 +17,6 @@
 import com.pelralia.thesuns.mqtt.model.SingleConnectBean
 import com.pelralia.thesuns.mvp.model.bean.UserInfo
 import com.google.gson.Gson
-import io.reactivex.functions.Consumer
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -46,7 +45,7 @@
         view?.apply {
             showEmpty()
             val disposable = mModel.addDevice(sn)
-                .subscribe(BindSuccessHandler(this), BindErrorHandler(this))
+                .subscribe({ showBindSuccess() }, { showBindError(it) })
             addDisposable(disposable)
         }
     }
@@ -58,8 +57,10 @@
     fun getStandardCode(sn: String) {
         view?.apply {
             showEmpty()
-            addDisposable(mModel.myService.bindDevice(UserInfo.addDeviceInfo.name, sn).compose(IoMainTransformer())
-                .subscribe(BindSuccessHandler(this), BindErrorHandler(this)))
+            val disposable = mModel.myService.bindDevice(UserInfo.addDeviceInfo.name, sn)
+                .compose(IoMainTransformer())
+                .subscribe({ showBindSuccess() }, { showBindError(it) })
+            addDisposable(disposable)
         }
     }
 
@@ -96,24 +97,22 @@
         }
     }
 
-    class BindSuccessHandler<T>(private val view: TimerListView) : Consumer<T> {
-        override fun accept(t: T) {
-            view.hideLoading()
-            view.onTimerCleared()
-        }
+    /** Ends a bind call that went through; the content of the answer is not needed here. */
+    private fun TimerListView.showBindSuccess() {
+        hideLoading()
+        onTimerCleared()
     }
 
-    class BindErrorHandler<T>(private val view: TimerListView) : Consumer<T> {
-        override fun accept(t: T) {
-            // Errors that are not an ApiException are reported with code -1, so the view gets a
-            // code in every case.
-            val error = t as Throwable
-            view.hideLoading()
-            if (error is ApiException) {
-                view.showError("", error.code)
-            } else {
-                view.showError("", -1)
-            }
+    /**
+     * Ends a bind call that failed. Errors that are not an ApiException are reported with code -1,
+     * so the view gets a code in every case.
+     */
+    private fun TimerListView.showBindError(error: Throwable) {
+        hideLoading()
+        if (error is ApiException) {
+            showError("", error.code)
+        } else {
+            showError("", -1)
         }
     }
 
